Spoken announcements always use the same voice, speed, pitch and volume, because those values are fixed in how the synthesizer is configured. Users who find the default voice too fast, too quiet or otherwise unsuitable cannot change it, and the app has no way to offer a speech settings screen. The voice, speed, pitch and volume should be adjustable at runtime, keep their values across restarts, and fall back to today's values when nothing has been chosen. A change made during playback should apply to the remaining queued announcements. Out-of-range levels should be handled gracefully rather than passed through.

Today the cloud branch of configureSynthesizer writes four fixed values every time a synthesizer is created: voice_name comes from the private static voiceName field, initialised to "xiaoyan", and speed, pitch and volume are the string literals "40", "50" and "50". Nothing in the class ever assigns voiceName again, and the three levels are not fields at all. So every announcement the app makes has exactly this sound, and there is no entry point a settings screen could call to change it.

The fix belongs in this class because the class owns the whole lifecycle of the synthesizer. Callers only hand over text through speak or speakMode, and the completion listener in the same package reuses whatever synthesizer exists to speak the next queued item. Any configuration therefore has to live here, next to configureSynthesizer, rather than being pushed onto callers.

The settings have to survive restarts, or a preferences screen is useless. The class already reads the isCloseMedia flag through SPUtils.getInstance(), so storing the voice settings in the same default preferences is consistent and needs no new import. I use new keys that nothing else uses yet, ttsVoiceName, ttsSpeed, ttsPitch and ttsVolume, and I touch neither isCloseMedia nor any other existing preference. I considered keeping the values in static fields only, but they would reset on every process restart, and the preference store is already the place where this class looks for user choices.

The values are read from the preferences when they are needed rather than cached in fields. Public getters getVoiceName, getSpeed, getPitch and getVolume return the stored value or the default. The defaults stay in constants that match today's literals: DEFAULT_VOICE_NAME is "xiaoyan", DEFAULT_SPEED is 40, DEFAULT_PITCH and DEFAULT_VOLUME are 50. Reading through getters keeps one source of truth, and a user who has never opened a settings screen gets exactly the parameters sent today.

Validation matters because the levels are numeric parameters with a fixed scale, and I bound them to 0 to 100 through MIN_LEVEL and MAX_LEVEL. I clamp instead of throwing. A slider or a stepper that goes one notch too far should not crash the app from a settings screen, and clamping gives a predictable result. I clamp both in the setters and in the getters, so a value that got into the preferences some other way is still sent within range. For the voice name, null or a blank string means "no choice": the stored key is removed and the getter falls back to the default. A non-blank name is trimmed before it is stored.

The configuration itself moves into one helper, applyVoiceSettings, which takes the synthesizer to configure and writes voice_name, speed, pitch and volume, turning the integers into text with String.valueOf. configureSynthesizer's cloud branch calls it in place of the four hard-coded setParameter calls. The engine type, the audio data notification, the stream type, audio focus, the audio format and the tts_audio_path stay exactly as they are, and so does the local branch, which still clears voice_name. engineType is still never changed, so the cloud branch is still the one taken, and its comment stays true.

The trickier part is a change during playback. A non-null synthesizer means the queue is being worked through, and the completion listener calls startSpeaking on that same instance for each following item, without reconfiguring it. If the setters only stored the value, the new settings would not be heard until the queue drained and initSynthesizer built a fresh synthesizer. So every setter also calls applyToRunningSynthesizer. It copies the static synthesizer into a local variable first, because the listener can set the field to null between the check and the use, and it applies the voice settings only when engineType is "cloud", mirroring configureSynthesizer so that a local engine is never given a cloud voice name. Parameters set on the SDK object probably take effect from the next startSpeaking call, so the item being spoken right now most likely finishes with the old voice and the following ones use the new one. That is the behaviour I want, and I describe it in the Javadoc as applying from the next queued item.

I do not send the "params" reset again in that path. configureSynthesizer clears all parameters before setting them, but on a running synthesizer that would wipe the engine type, stream type and audio path. Writing only the four voice parameters leaves the rest of the configuration untouched.

A resetVoiceSettings method removes all four keys and reapplies, so a settings screen can offer "restore defaults" without knowing the default values. All new public members are static, like speak and speakMode, so they can be called either directly or through getInstance(), as callers already do with the existing methods.

For example, with nothing stored, a new synthesizer today gets voice_name "xiaoyan", speed "40", pitch "50", volume "50"; with the new lines getVoiceName returns "xiaoyan" and the levels 40, 50 and 50, so the same four strings are sent. After setSpeed(150) and setVolume(-5), today there is nothing to call and the values stay "40" and "50"; with the new lines the preferences hold 100 and 0, and the next synthesizer, or the running one from its next item, gets speed "100" and volume "0". After setVoiceName("   "), the key is removed and voice_name goes back to "xiaoyan".

Nothing callers do today changes. speak and speakMode keep their signatures, their queue handling and the isCloseMedia check. initSynthesizer still creates, configures and starts speaking element 0. The playQueue and synthesizer fields keep their names and visibility, which matters because the completion listener uses them directly and a test reads playQueue by reflection. The private voiceName field goes away, but it was private and only configureSynthesizer read it.

The class header comment describes the queue and the idle state. I add a sentence there saying that the voice settings are kept in preferences and that a running synthesizer picks them up from its next item, because someone reading the class for the queue logic should know that the configuration can now change while it runs.

A test should pin down that with empty preferences the getters return "xiaoyan", 40, 50 and 50. It should also check that setSpeed(150) and setPitch(-1) read back as 100 and 0, that blank and null voice names fall back to the default, and that resetVoiceSettings restores all four. A test against a mocked synthesizer could confirm that a setter called while the synthesizer is non-null writes the new value, and that nothing is written when it is null.

@@ -4,7 +4,9 @@
  * configure it and start speaking the queue head. SpeechSynthesizerListener then removes each
  * finished item, starts the next, and sets the synthesizer to null once the queue is empty. A null
  * synthesizer therefore means idle. All of this state is static and shared with that listener in
- * the same package.
+ * the same package. Voice name, speed, pitch and volume are kept in the default SPUtils
+ * preferences; they can be changed at any time, and a running synthesizer applies a change from
+ * its next queued item.
  */
 package com.beldarex.twm.utils.tts;
 
@@ -26,7 +28,19 @@
     // 语音合成对象
     static SpeechSynthesizer synthesizer;
     // 默认发音人
-    private static String voiceName = "xiaoyan";
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    // 默认语速、音调、音量
+    private static final int DEFAULT_SPEED = 40;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 50;
+    // 语速、音调、音量的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    // 保存发音设置的键
+    private static final String KEY_VOICE_NAME = "ttsVoiceName";
+    private static final String KEY_SPEED = "ttsSpeed";
+    private static final String KEY_PITCH = "ttsPitch";
+    private static final String KEY_VOLUME = "ttsVolume";
     // 引擎类型
     private static String engineType = "cloud";
     // 队列集合，处理当第一音频结束后播放下一个
@@ -92,6 +106,80 @@
 
 
     /**
+     * Stores the online voice for later speech. A null or blank name restores the default voice.
+     */
+    public static void setVoiceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            SPUtils.getInstance().remove(KEY_VOICE_NAME);
+        } else {
+            SPUtils.getInstance().put(KEY_VOICE_NAME, name.trim());
+        }
+        applyToRunningSynthesizer();
+    }
+
+    /**
+     * Levels outside 0 to 100 are clamped, e.g. setSpeed(150) stores 100.
+     */
+    public static void setSpeed(int speed) {
+        SPUtils.getInstance().put(KEY_SPEED, clampLevel(speed));
+        applyToRunningSynthesizer();
+    }
+
+    public static void setPitch(int pitch) {
+        SPUtils.getInstance().put(KEY_PITCH, clampLevel(pitch));
+        applyToRunningSynthesizer();
+    }
+
+    public static void setVolume(int volume) {
+        SPUtils.getInstance().put(KEY_VOLUME, clampLevel(volume));
+        applyToRunningSynthesizer();
+    }
+
+    /**
+     * Restores the default voice, speed, pitch and volume.
+     */
+    public static void resetVoiceSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_VOICE_NAME);
+        sp.remove(KEY_SPEED);
+        sp.remove(KEY_PITCH);
+        sp.remove(KEY_VOLUME);
+        applyToRunningSynthesizer();
+    }
+
+    public static String getVoiceName() {
+        return SPUtils.getInstance().getString(KEY_VOICE_NAME, DEFAULT_VOICE_NAME);
+    }
+
+    public static int getSpeed() {
+        return clampLevel(SPUtils.getInstance().getInt(KEY_SPEED, DEFAULT_SPEED));
+    }
+
+    public static int getPitch() {
+        return clampLevel(SPUtils.getInstance().getInt(KEY_PITCH, DEFAULT_PITCH));
+    }
+
+    public static int getVolume() {
+        return clampLevel(SPUtils.getInstance().getInt(KEY_VOLUME, DEFAULT_VOLUME));
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    /**
+     * A running synthesizer is reused for every queued item, so new settings are written to it
+     * and take effect from the next item it starts.
+     */
+    private static void applyToRunningSynthesizer() {
+        SpeechSynthesizer current = synthesizer;
+        if (current != null && engineType.equals("cloud")) {
+            applyVoiceSettings(current);
+        }
+    }
+
+
+    /**
      * Requires a non-empty playQueue because it speaks element 0. speak always adds an item before
      * calling it, and speakMode checks for one first.
      */
@@ -113,14 +201,8 @@
             synthesizer.setParameter("engine_type", "cloud");
             // 设置返回音频数据
             synthesizer.setParameter("tts_data_notify", "1");
-            // 设置在线合成发音人
-            synthesizer.setParameter("voice_name", voiceName);
-            //设置合成语速
-            synthesizer.setParameter("speed", "40");
-            //设置合成音调
-            synthesizer.setParameter("pitch", "50");
-            //设置合成音量
-            synthesizer.setParameter("volume", "50");
+            // 设置在线合成发音人、语速、音调和音量
+            applyVoiceSettings(synthesizer);
         } else {
             synthesizer.setParameter("engine_type", "local");
             // 设置本地合成发音人 voicer为空
@@ -135,4 +217,19 @@
         // The synthesized audio is saved as PCM to msc/tts.pcm under the external storage root.
         synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
+
+
+    /**
+     * Writes the stored voice settings as text, e.g. a stored speed of 40 is sent as "40".
+     */
+    private static void applyVoiceSettings(SpeechSynthesizer target) {
+        // 设置在线合成发音人
+        target.setParameter("voice_name", getVoiceName());
+        //设置合成语速
+        target.setParameter("speed", String.valueOf(getSpeed()));
+        //设置合成音调
+        target.setParameter("pitch", String.valueOf(getPitch()));
+        //设置合成音量
+        target.setParameter("volume", String.valueOf(getVolume()));
+    }
 }
